When a patient has already viewed their treatment plan, the dermatology appointment screen offers the treatment-plan title and button, but the status card is never updated. It keeps whatever title and colour it showed before, and the same happens for any status the app does not know. The card can therefore contradict the rest of the screen. A viewed plan should show the same treatment-ready status as a provided one. For an unknown status, the card should show no status title or indicator. The other statuses should look as they do today.

The screen makes two separate decisions from the same provider status. `determineScreenConfiguration` compares the status with `TREATMENT_PLAN_PROVIDED` and `TREATMENT_PLAN_VIEWED` to choose a layout. `fillDermatologyCard` then reads the status from the metadata again and runs its own chain of comparisons to choose the status title and the colour indicator. Nothing ties the two decisions together, and they disagree.

The disagreement is about `TREATMENT_PLAN_VIEWED`. The layout check accepts it, but the chain in `fillDermatologyCard` covers only `PENDING`, `IN_PROGRESS`, `PENDING_PATIENT_UPDATE` and `TREATMENT_PLAN_PROVIDED`. The chain has no final `else`, so a viewed plan passes through it without touching `statusTitle` or `statusColorIndicator`. The comment above the chain says as much: those views keep whatever they already showed.

Take an appointment whose status equals `MdlDermatologyStatus.TREATMENT_PLAN_VIEWED.serializedName`, passed in after one that was pending. Under the present lines the card still shows the text of `dermatology_appointment_pending_status_title` with `dermatology_status_normal_drawable`, while the button switches to `dermatology_with_treatment_button_string`. The patient is told that the request is pending and is offered the treatment plan at the same time. On a first call, the card shows whatever the XML layout holds, which is probably a placeholder.

With the new lines, the same call resolves to `TREATMENT_PLAN_READY`. The card gets `dermatology_appointment_treatment_ready_status_title` and `dermatology_status_ready_drawable`, and the treatment-plan layout is chosen from that same value. What was shown before no longer matters.

The smallest repair would be to add `TREATMENT_PLAN_VIEWED` to the last condition of the chain. That would fix this one status, but the two lists would remain, and the next status added to one of them could be forgotten in the other in exactly the same way. It would also leave unknown statuses with a stale card. I prefer to have the status interpreted in one place, with everything that depends on it taken from the result.

So I introduce a private enum, `ScreenConfiguration`, that holds the status title, the indicator drawable and whether a treatment plan is available. Its `fromStatus` function is the only place that compares the status string. `TREATMENT_PLAN_PROVIDED` and `TREATMENT_PLAN_VIEWED` share one branch there, which states directly that they look the same on this screen. The constructor requires all three values, so a new entry cannot be declared with a layout and no card.

I reuse the treatment-ready title for a viewed plan instead of inventing a separate label. The layout choice already treats both statuses alike, and the title still fits, because the plan is still there to open. A dedicated text would need a new string resource and a decision about wording, and neither is needed to stop the card from contradicting the button.

An unknown status needs its own answer. `fromStatus` returns null for it, and I do not map it to `PENDING`, because that would claim something about the appointment that the app does not know. `fillStatusCard` hides the title and the indicator in that case. I use `INVISIBLE` and not `GONE`, so that both views keep their space and the rest of the card does not shift.

Suppose a call with `PENDING` is followed by one whose status string matches none of the five statuses in `fromStatus`. Today the second call leaves the pending title and the normal indicator in place. With the new lines both views become invisible, and the screen still gets the no-plan layout, because `configuration?.isTreatmentPlanAvailable == true` is false when `configuration` is null. The layout chosen for unknown statuses therefore stays as it is now.

Hiding the views creates an obligation in the other direction: a later call with a known status has to bring them back. That is why `fillStatusCard` sets both views to `VISIBLE` whenever it has a configuration. For the four statuses that work today this should make no visible difference, provided that the XML layout does not hide these views to begin with. That is probably the case, but it is worth a quick check.

Once the card is filled from the resolved configuration, `fillDermatologyCard` no longer makes sense as one method. It mixes the card, the requested-date line and the activity title, and only the card depends on the status. I split it into `fillStatusCard` and `fillRequestedDate`, and the code that formats the date text stays as it is. The call that sets the activity title moves into `determineScreenConfiguration`, where it runs for every status without a comment to justify its position.

The two layout methods then have no use for the appointment. Each of them takes it today only to pass it on to `fillDermatologyCard`, so I drop the parameter and that call from both. They are private, so no caller outside the class is affected. The order of work also stays the same: the status card, the date, the activity title, and then the layout's title, description and button.

The public surface does not change. `MdlDermWithAppointmentMediator` calls `viewLayer.determineScreenConfiguration(lUpcomingAppointment)`, and that signature and its missing return value are as before. A missing metadatum or provider status still fails at the same `get()` calls as today, because I keep that line as it is. The only results that a caller can notice are the card for a viewed plan and the card for an unknown status. The header comment and the comment on `determineScreenConfiguration` describe the old flow, so both need new wording.

A test should pin down the pairs of card and layout and not only the card. Each of the five known statuses should give the expected title, indicator and button text, and provided and viewed should give identical screens. The sequences matter just as much: pending followed by viewed must end with the treatment-ready card, pending followed by an unknown string must end with both status views invisible, and unknown followed by pending must make them visible again. This last case is the one that a careless later change is most likely to break.

@@ -2,8 +2,9 @@
  * Fills a dermatology screen from a patient's upcoming appointment and exposes the continue
  * button's clicks and a warning dialog as Rx streams. The caller passes an appointment to
  * determineScreenConfiguration, which reads the provider status from the appointment metadata and
- * picks one of two layouts. Both layouts first fill the status card and the requested-date line,
- * then set the title, the description's visibility and the button label. Every view is reached
+ * resolves it to a ScreenConfiguration. That configuration decides what the status card shows and
+ * which of two layouts sets the title, the description's visibility and the button label. The
+ * requested-date line is filled the same way for every status. Every view is reached
  * through the binding that the RodeoViewBinding delegate supplies from the inflate function below.
  */
 package com.raldafen.mdlcore.activity.dermatologywithappointment
@@ -54,16 +55,20 @@
     private var STARTING_INDEX = 0
 
     /**
-     * Only the TREATMENT_PLAN_PROVIDED and TREATMENT_PLAN_VIEWED statuses select the
-     * treatment-plan layout; every other status string, including one that matches no
-     * MdlDermatologyStatus, gets the no-plan layout.
+     * Resolves the provider status once and fills the whole screen from the result. A status that
+     * has no ScreenConfiguration leaves the status card without a title and indicator, and gets
+     * the no-plan layout.
      */
     fun determineScreenConfiguration(appointment: MdlPatientUpcomingAppointment) {
         val status: String = appointment.metadatum.get().serviceProviderStatus.get()
-        if(status == MdlDermatologyStatus.TREATMENT_PLAN_PROVIDED.serializedName || status == MdlDermatologyStatus.TREATMENT_PLAN_VIEWED.serializedName) {
-            setScreenConfigurationTreatmentPlanAvailable(appointment)
+        val configuration = ScreenConfiguration.fromStatus(status)
+        fillStatusCard(configuration)
+        fillRequestedDate(appointment)
+        getActivity().setTitle(getActivity().getString(R.string.dermatology_with_appointment_activity_header))
+        if (configuration?.isTreatmentPlanAvailable == true) {
+            setScreenConfigurationTreatmentPlanAvailable()
         } else {
-            setScreenConfigurationNoTreatmentPlan(appointment)
+            setScreenConfigurationNoTreatmentPlan()
         }
     }
 
@@ -71,8 +76,7 @@
      * Both configuration methods set the same three views, so a second call with a different
      * status fully overwrites the title, description and button from the first call.
      */
-    private fun setScreenConfigurationTreatmentPlanAvailable(appointment: MdlPatientUpcomingAppointment) {
-        fillDermatologyCard(appointment)
+    private fun setScreenConfigurationTreatmentPlanAvailable() {
         binding.withAppointmentTitle.text =
             getActivity().getString(R.string.dermatology_with_treatment_activity_title)
         binding.withAppointmentDescription.visibility = View.GONE
@@ -80,8 +84,7 @@
             getActivity().getString(R.string.dermatology_with_treatment_button_string)
     }
 
-    private fun setScreenConfigurationNoTreatmentPlan(appointment: MdlPatientUpcomingAppointment) {
-        fillDermatologyCard(appointment)
+    private fun setScreenConfigurationNoTreatmentPlan() {
         binding.withAppointmentTitle.text =
             getActivity().getString(R.string.dermatology_with_appointment_activity_title)
         binding.withAppointmentDescription.visibility = View.VISIBLE
@@ -90,31 +93,26 @@
     }
 
     /**
-     * Fills the status card and the requested-date line shared by both layouts, then sets the
-     * activity title.
+     * Shows the title and colour indicator of the resolved status. Without a configuration both
+     * views are hidden, so the card never keeps a status from an earlier call.
      */
-    private fun fillDermatologyCard(appointment: MdlPatientUpcomingAppointment) {
-        // Fill Status Card
-        val status: String = appointment.metadatum.get().serviceProviderStatus.get()
-        // Only four statuses have a branch here. TREATMENT_PLAN_VIEWED and any other value match
-        // none, so the status title and colour indicator keep whatever they already showed.
-        if (status == MdlDermatologyStatus.PENDING.serializedName) {
-            binding.statusTitle.text =
-                getActivity().applicationContext.getString(R.string.dermatology_appointment_pending_status_title)
-            binding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_normal_drawable)
-        } else if (status == MdlDermatologyStatus.IN_PROGRESS.serializedName) {
-            binding.statusTitle.text =
-                getActivity().applicationContext.getString(R.string.dermatology_appointment_in_progress_status_title)
-            binding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_normal_drawable)
-        } else if (status == MdlDermatologyStatus.PENDING_PATIENT_UPDATE.serializedName) {
-            binding.statusTitle.text =
-                getActivity().applicationContext.getString(R.string.dermatology_appointment_additional_info_status_title)
-            binding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_attention_needed_drawable)
-        } else if (status == MdlDermatologyStatus.TREATMENT_PLAN_PROVIDED.serializedName) {
-            binding.statusTitle.text =
-                getActivity().applicationContext.getString(R.string.dermatology_appointment_treatment_ready_status_title)
-            binding.statusColorIndicator.setImageResource(R.drawable.dermatology_status_ready_drawable)
+    private fun fillStatusCard(configuration: ScreenConfiguration?) {
+        if (configuration == null) {
+            binding.statusTitle.visibility = View.INVISIBLE
+            binding.statusColorIndicator.visibility = View.INVISIBLE
+            return
         }
+        binding.statusTitle.text =
+            getActivity().applicationContext.getString(configuration.statusTitle)
+        binding.statusTitle.visibility = View.VISIBLE
+        binding.statusColorIndicator.setImageResource(configuration.statusIndicator)
+        binding.statusColorIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the requested-date line, which does not depend on the status.
+     */
+    private fun fillRequestedDate(appointment: MdlPatientUpcomingAppointment) {
         // The date shown is the appointment's startDate trimmed by cleanDateFormat before it is
         // placed into the string resource.
         val msg = activity.getString(
@@ -132,9 +130,6 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.appointmentDateRequested.text = str
-        // The activity title is set here rather than in the two configuration methods, so both
-        // paths share it.
-        getActivity().setTitle(getActivity().getString(R.string.dermatology_with_appointment_activity_header))
     }
 
     /**
@@ -158,4 +153,31 @@
         // that step leaves the string whole.
         return date.substringBefore(" at ").substringAfter(",")
     }
+
+    /**
+     * What the screen shows for a provider status: the title and colour indicator of the status
+     * card, and whether the treatment-plan layout applies. A provided plan and a viewed plan look
+     * the same. fromStatus returns null for a status string that it does not know.
+     */
+    private enum class ScreenConfiguration(
+        val statusTitle: Int,
+        val statusIndicator: Int,
+        val isTreatmentPlanAvailable: Boolean
+    ) {
+        PENDING(R.string.dermatology_appointment_pending_status_title, R.drawable.dermatology_status_normal_drawable, false),
+        IN_PROGRESS(R.string.dermatology_appointment_in_progress_status_title, R.drawable.dermatology_status_normal_drawable, false),
+        PENDING_PATIENT_UPDATE(R.string.dermatology_appointment_additional_info_status_title, R.drawable.dermatology_status_attention_needed_drawable, false),
+        TREATMENT_PLAN_READY(R.string.dermatology_appointment_treatment_ready_status_title, R.drawable.dermatology_status_ready_drawable, true);
+
+        companion object {
+            fun fromStatus(status: String): ScreenConfiguration? = when (status) {
+                MdlDermatologyStatus.PENDING.serializedName -> PENDING
+                MdlDermatologyStatus.IN_PROGRESS.serializedName -> IN_PROGRESS
+                MdlDermatologyStatus.PENDING_PATIENT_UPDATE.serializedName -> PENDING_PATIENT_UPDATE
+                MdlDermatologyStatus.TREATMENT_PLAN_PROVIDED.serializedName,
+                MdlDermatologyStatus.TREATMENT_PLAN_VIEWED.serializedName -> TREATMENT_PLAN_READY
+                else -> null
+            }
+        }
+    }
 }
